When a user corrects a phone number and checks it again before the first reply is back, both replies are reported. Neither says which number it belongs to, so a slow answer for the old number can override the answer for the new one. Only the most recently started check should report anything, whether it is the plain check or the social-account one. Starting either kind ends whatever check is still running, and an ended check reports nothing, not even a failure. A check still running when the view model is cleared should stop too. Results of checks that are not replaced stay as they are.

The view model answers one question, namely what should happen next for the number the user has just entered. Today each check is a fire-and-forget call. Both checkPhone and checkPhoneSocial build a request and hand an anonymous Callback straight to enqueue. Nothing keeps the Call, so nothing can stop it or tell that a newer one has been started since.

That matters because the results carry no phone number. An observer of checkPhoneResponse gets a VerifyPhone, and an observer of inputNumberFacebookModel gets an InputNumberFacebookModel, through holders that every check shares. If two checks overlap, the reply that arrives last wins, which need not be the one for the number now in the field. The network decides the order, not the user.

Take a concrete case. checkPhone("0912345678", map) is started on a poor connection, the user notices a typo, and checkPhone("0987654321", map) is started and answered. Then the first call times out. Its onFailure still runs, writes its own message into _errorText and, as the comment on _checkPhoneResponse describes, ends in an empty VerifyPhone. The screen has a good answer for 0987654321 and is then told that the check failed. With the new lines, starting the second check cancels the first, and the first one's onFailure never reaches that code, so _errorText and the response stay as the second check left them.

The social path makes the window longer. When queryMap["type"] is not empty, the matching branch of checkPhone starts a second request from inside the first one's callback. Suppose type is "social" and that nested request for 0912345678 is still open when 0987654321 is checked. If the old reply then has an error body that cannot be parsed, the present code posts InputNumberFacebookModel("", -1, "", -1) although the user has moved on. Guarding only the outer request would leave this case open, so the nested request has to be under the same rule.

The nested block is also a written-out copy. It builds the same token, type, linkSocial and phone entries and, as its own comment says, repeats checkPhoneSocial's handling so that both entry points post the same kinds of values. I could add the new rule to both copies, but then there are two places to keep in step. Calling checkPhoneSocial(phone, queryMap) from that branch gives the nested request the rule for free. The map is still read at the same moment, when the 400 reply is being handled, so the query it sends does not change.

For the rule itself I want one small function that every check goes through. A private extension on Call, enqueueLatest, fits the existing chain well: the two call sites only swap enqueue for it and their callbacks stay as they are. It cancels the check held in pendingCheck, remembers the new one, and wraps the callback so that a cancelled call is dropped before any of the existing handling runs.

The wrapper is necessary because cancelling alone is not silent. Retrofit reports a cancelled call through onFailure, so without the test on call.isCanceled a replaced check would show up as an error message, which is worse than the present behaviour. I test in onResponse as well. Retrofit on Android normally delivers callbacks on the main thread and turns a cancelled response into a failure there, but I would rather not rest the rule on that detail alone.

An alternative is a counter, or a remembered phone string, compared when the reply comes in. Comparing the phone fails when the same number is checked twice, for instance on a double tap, because both replies would match and both would be delivered. A counter would work, but it lets a useless request run on and needs its value captured in each callback. The Call already carries the state I need, and cancelling also frees the connection.

There is one slot for both kinds of check rather than one each. A social check for an old number must not outlive a plain check for a new one, and the reverse holds too, since both answer the same question. The consequence is that a screen which deliberately starts checkPhone and checkPhoneSocial side by side would now hear only from the later one. That is probably not done anywhere, as checkPhone moves on to the social check by itself, but it still has to be checked in the screens that use this view model.

When a reply is delivered, pendingCheck is set to null before the callback runs. The order is deliberate: the callback of checkPhone may itself start the social check, which stores a new value, and clearing afterwards would wipe that out and leave the social request impossible to cancel. It is safe to clear without comparing, because a call that has not been cancelled is by construction the one most recently stored. This relies on checks being started on the main thread, which assigning value on LiveData probably already demands.

The other gap is onCleared, which only calls super at present. A check running at that point goes on and keeps the view model reachable through its callback until the reply comes. A late 400 could even start a fresh social request for a screen that is gone. Cancelling there stops the first and, through the same wrapper, rules out the second.

Cancelling has a limit worth stating: it concerns what the app hears, not what the server has done. A request that has already reached the server may still be processed, exactly as it may be today when the user leaves. So this makes no promise about undoing anything remotely, and I keep that out of the comments' claims.

From outside, no signature changes. The view model is bound in the dependency module and its generated factory calls the constructor with a context only; since the new state is a private property and not a constructor parameter, both keep working. What an observer does notice is that a replaced check posts nothing. A screen that counts replies to hide a progress indicator would be affected, though the newer check still posts its own result through the channel it uses.

Tests should pin down the overlaps with a fake account service. Start two plain checks, let the first fail after the second has answered, and assert that errorText and checkPhoneResponse reflect only the second. Do the same with a nested social request left open when a new number is checked, and assert that no placeholder with -1 appears. A third test clears the view model during a plain check, delivers a 400 and asserts that no social request goes out. Finally, a single uninterrupted check with a type should still send token, type, linkSocial "1" and phone, and post its model as before.

@@ -6,6 +6,9 @@
  * before posting to checkPhoneResponse, so observers of the response can read the matching status.
  * The social check, also reachable directly through checkPhoneSocial, reports only through
  * inputNumberFacebookModel and posts a -1 placeholder when the call or parsing fails.
+ * Only the most recently started check reports anything. The results do not say which number they
+ * belong to, so starting a check of either kind cancels the one still running, and a cancelled
+ * check sets no status, posts no response and leaves errorText alone.
  */
 package vn.zennorex.app.viewmodels.onBoarding
 
@@ -38,7 +41,8 @@
     private val pattern = Pattern.compile("(03|04|05|06|07|08|09)+([0-9]{8})\\b")
     /**
      * Every checkPhone outcome except the social check posts here; an empty VerifyPhone() means a
-     * transport failure or a non-400 error, with the message in errorText.
+     * transport failure or a non-400 error, with the message in errorText. A check that was
+     * cancelled, by a newer one or by onCleared, posts nothing at all.
      */
     private val _checkPhoneResponse = LiveEvent<VerifyPhone>()
     private val _checkPhonedingStatus = MutableLiveData<CheckPhoneResponseApiStatus>()
@@ -47,6 +51,12 @@
      * Holds the message of the latest failure only; successful calls leave it unchanged.
      */
     private var _errorText = ""
+    /**
+     * The check whose reply is still awaited, or null when none is running. Plain and social
+     * checks share this one slot, because both answer for the number entered last: a social check
+     * of an old number must not outlive a plain check of a new one, nor the other way round.
+     */
+    private var pendingCheck: Call<*>? = null
 
     val checkPhoneResponse: LiveEvent<VerifyPhone>
         get() = _checkPhoneResponse
@@ -69,8 +79,43 @@
 
     override fun onCleared() {
         super.onCleared()
-    }
-    // check phone number with social account
+        // Nobody is left to read the result, and a late 400 reply must not start a social check.
+        pendingCheck?.cancel()
+        pendingCheck = null
+    }
+
+    /**
+     * Starts this call as the current check and cancels the one still running, if any. The
+     * callback hears only about a call that has not been cancelled by the time its reply arrives.
+     * Every check has to be started through here, or its reply could overwrite a newer one.
+     */
+    private fun <T> Call<T>.enqueueLatest(callback: Callback<T>) {
+        pendingCheck?.cancel()
+        pendingCheck = this
+
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) {
+                    return
+                }
+                // Cleared before the callback runs, since the callback may start the next check
+                // and store it here.
+                pendingCheck = null
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; that is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingCheck = null
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    // check phone number with social account; replaces any check that is still running
     fun checkPhoneSocial( phone: String, queryMap: HashMap<String, String>){
         val map = HashMap<String, String>()
         // Missing token or type keys become the text "null" through toString(); linkSocial is
@@ -81,7 +126,7 @@
         map["phone"] = phone
 
         ApiUtils.createAccountService(mContext).checkPhoneOnlyWithSocial(map)
-            .enqueue(object : Callback<InputNumberFacebookModel> {
+            .enqueueLatest(object : Callback<InputNumberFacebookModel> {
                 override fun onResponse(
                     call: Call<InputNumberFacebookModel>,
                     response: Response<InputNumberFacebookModel>
@@ -127,7 +172,7 @@
         // queryMap is read only on the 400 branch below, and only when the number matches the
         // pattern.
         ApiUtils.createAccountService(mContext).checkPhoneOnly(phone)
-            .enqueue(object : Callback<VerifyPhone> {
+            .enqueueLatest(object : Callback<VerifyPhone> {
                 override fun onFailure(call: Call<VerifyPhone>, t: Throwable) {
                     val error = ApiUtils.parseError(t)
                     _errorText = error.message
@@ -170,57 +215,9 @@
                                 // inputNumberFacebookModel (a failed call posts the -1
                                 // placeholder, as checkPhoneSocial does).
                                 if (checkNull(queryMap["type"]).isNotEmpty() ) {
-                                    // Same query as checkPhoneSocial, built from the caller's
-                                    // queryMap and the checked phone.
-                                    val map = HashMap<String, String>()
-                                    map["token"] = queryMap["token"].toString()
-                                    map["type"] = queryMap["type"].toString()
-                                    map["linkSocial"] = "1"
-                                    map["phone"] = phone
-
-                                    ApiUtils.createAccountService(mContext)
-                                        .checkPhoneOnlyWithSocial(map)
-                                        .enqueue(object : Callback<InputNumberFacebookModel> {
-                                            override fun onResponse(
-                                                call: Call<InputNumberFacebookModel>,
-                                                response: Response<InputNumberFacebookModel>
-                                            ) {
-                                                // This nested callback repeats checkPhoneSocial's
-                                                // handling, so both entry points post the same kinds
-                                                // of values to inputNumberFacebookModel.
-                                                if (response.isSuccessful) {
-                                                    Timber.i("socail: " + response.body())
-                                                    _inputNumberFacebookModel.value = response.body()
-                                                } else {
-                                                    try {
-                                                        val gson = Gson()
-                                                        val type: Type =
-                                                            InputNumberFacebookModel::class.java
-                                                        val inputNumberFacebookModel: InputNumberFacebookModel =
-                                                            gson.fromJson(
-                                                                response.errorBody()?.string(),
-                                                                type
-                                                            )
-                                                        _inputNumberFacebookModel.value =
-                                                            inputNumberFacebookModel
-                                                        Timber.i(inputNumberFacebookModel.toString())
-                                                    } catch (e: Exception) {
-                                                        Timber.i(e)
-                                                        _inputNumberFacebookModel.value =
-                                                            InputNumberFacebookModel("", -1, "", -1)
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onFailure(
-                                                call: Call<InputNumberFacebookModel>,
-                                                t: Throwable
-                                            ) {
-                                                Timber.i(t)
-                                                _inputNumberFacebookModel.value =
-                                                    InputNumberFacebookModel("", -1, "", -1)
-                                            }
-                                        })
+                                    // The social check becomes the current check in its turn, so a
+                                    // newer number cancels it like any other.
+                                    checkPhoneSocial(phone, queryMap)
 
                                 } else {
                                     // With no social type, a well-formed number refused with 400
